Simplify row handling in the crop group list adapter. Binding casts the same generic row holder over and over to reach its views, and the highlighted row is tracked in two fields that have to be kept in step, so a small change to a row means touching many near-identical lines. We want the row type known to the adapter without casts, one record of which row is highlighted, and comments that match. The screens that create the adapter must compile untouched, and images, progress, taps and highlighting must behave exactly as today.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Everything the row shows lives on CropGropsHolder, and so each access to the image, the title, the progress bar or layout_root goes through its own `((CropGropsHolder) holder)` cast. The comment in onCreateViewHolder even admits that the casts depend on that method always building this one holder class. That is a rule the compiler can hold for us, yet today it rests on a comment.

The second awkwardness is the selection. There are two private ints, selectedPos and pager_position. Every bind copies pager_position into selectedPos, the highlight test reads selectedPos, and a click writes the new position into both. Two names for one fact invite somebody to update only one of them, and the copy on each bind would then quietly overwrite whatever went into selectedPos alone.

I need to be sure the two really are one value before I merge them. They can differ only before the first bind, when selectedPos is 0 and pager_position may hold another starting row. A tap cannot happen in that window, because the click listener is attached during binding, after the copy has run. From then on a click assigns both from holder.getAdapterPosition(). So whenever selectedPos is read, it equals pager_position, and keeping only pager_position loses nothing.

Take a starting pager_position of 3. Today selectedPos begins at 0, the first bind makes it 3, and the row bound with index 3 gets border_top_circle. If the user taps row 1, the handler calls notifyItemChanged(3), sets both fields to 1, then calls notifyItemChanged(1). With the single field, the first bind compares 3 with the index directly and highlights the same row. The tap calls notifyItemChanged(3), stores 1, and calls notifyItemChanged(1). The notifications and their order are the same.

A tap on the row that is already highlighted is the other case worth walking through. With pager_position at 2 and a tap on row 2, the present handler notifies position 2, assigns 2 twice and notifies position 2 again. The simplified handler notifies 2, stores 2 and notifies 2. I could skip the redundant redraw, but that would be a change in behaviour rather than a tidy-up, so I leave it alone.

For the casts, the natural fix is to give the adapter its type argument, CD_Crop_Group_Adapter.CropGropsHolder, and let onBindViewHolder and onCreateViewHolder use that type in their signatures. The alternative is a local variable at the top of the bind method holding one cast result. That would shorten the lines too, but it keeps an unchecked assumption and leaves onCreateViewHolder free to return something else. With the type argument, returning a different holder class fails to compile, which is the guarantee the old comment was asking for. That comment has to change, since there are no casts left for it to refer to.

The type argument must not disturb the callers. CD_Crop and CropGroupResponseListener both construct the adapter and store it in a variable of the raw type RecyclerView.Adapter, and that assignment stays legal for a parameterised subclass. The constructor arguments and the OnButtonClickListener interface they rely on keep their shape. The visible difference is in the two overridden methods, which now name the concrete holder. RecyclerView itself reaches them through the bridge methods the compiler generates, so nothing on that side needs attention. A subclass overriding either method with the general holder type would have to follow, though I think one is unlikely.

Inside the click handler, the adapter position is read three times: once for the NO_POSITION check and twice for the assignments. With one field left, one read is enough, so I take it into a local right after mListener has been called. It has to stay after that call, because today the listener fires even for a row that has lost its position, and the check sees the position as it stands afterwards. The call to notifyItemChanged between the old reads reports changed content and does not shift positions, so a single read gives the same number.

The highlight at the end of the bind repeats the whole setBackground call in both branches, differing only in the drawable id. Choosing the id first and calling setBackground once says what varies. The comparison still uses the bind index i, not the adapter position, because that is what it uses now. The transparent border must still be set explicitly for every other row, or a recycled row would keep a stale highlight.

The holder constructor has the same kind of noise: each findViewById result is cast to the type of the field it is assigned to. The method has been generic since the API 26 SDK, and the androidx libraries need a newer compile SDK than that, so the assignment target supplies the type. An assignment that did not fit its field would still surface as a ClassCastException at that point, just as it does with the written cast.

I deliberately leave the local ImageLoader lookup just above displayImage as it is. It is neither a cast nor part of the selection, and the loading callbacks keep their present effect: progress set to 0 and shown on start, hidden on completion or failure, and updated from the rounded percentage. For 300 of 1200 bytes that is still 25. Only the route from holder to progressBar gets shorter.

A test should pin down the selection, since that is where state is merged. I would build an adapter with starting position 3, bind rows 1 and 3, and check that only row 3 has the solid border. Then I would click row 1 and expect change notifications for 3 and then 1, with the highlight moved after rebinding. A second case should click a row whose adapter position is NO_POSITION and check that the listener is called while no notification goes out. The holder typing needs no test of its own, because compiling the adapter and its callers proves it.

@@ -4,8 +4,7 @@
  * file name taken from the image URL selects a cached copy under the app's files directory.
  * Otherwise a download to that path starts and the remote URL is shown, with the shared Universal
  * Image Loader filling the row and updating its progress bar. pager_position, passed in and moved
- * on click, decides which row gets the highlighted border, and selectedPos is reset from it on
- * every bind.
+ * on click, decides which row gets the highlighted border.
  */
 package igkv.milletdoctor.adapter;
 
@@ -45,7 +44,7 @@
 
 import views.ViewInflater;
 
-public class CD_Crop_Group_Adapter extends RecyclerView.Adapter{
+public class CD_Crop_Group_Adapter extends RecyclerView.Adapter<CD_Crop_Group_Adapter.CropGropsHolder>{
 
     private List<DB_CD__Crop_Group> db_cd__crop_groups;
     private Context mContext;
@@ -54,10 +53,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * selectedPos is the row highlighted during the current bind pass; pager_position keeps the
-     * chosen row across binds and clicks.
-     */
-    private int selectedPos = 0,pager_position=0;
+     * pager_position is the highlighted row: the one passed in at first, then the last one
+     * clicked.
+     */
+    private int pager_position = 0;
 
     /**
      * pager_position picks the row highlighted at first display; the context must be an Activity
@@ -84,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final CropGropsHolder holder, final int i) {
         // The item is read by the holder's current adapter position, while the highlight test
         // further down uses the index argument i.
         final DB_CD__Crop_Group nmodel = db_cd__crop_groups.get(holder.getAdapterPosition());
@@ -133,34 +132,31 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The progress bar is reset and shown when loading starts, then hidden once the image
             // loads or fails.
-            imageLoader.displayImage(url, ((CropGropsHolder) holder).cropImage, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(url, holder.cropImage, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((CropGropsHolder) holder).progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ((CropGropsHolder) holder).progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    ((CropGropsHolder) holder).progressBar.setProgress(0);
-                    ((CropGropsHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                 }
             }, new ImageLoadingProgressListener() {
                 // Reports loaded bytes as a percentage; for example, 300 of 1200 gives 25.
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    ((CropGropsHolder) holder).progressBar.setProgress(Math.round(100.0f * current / total));
+                    holder.progressBar.setProgress(Math.round(100.0f * current / total));
                 }
             });
 
-            ((CropGropsHolder) holder).tv_title.setText(nmodel.getCrop_Group_Name());
-            // Re-read on every bind so the highlight follows pager_position, which the click
-            // handler moves.
-            selectedPos = pager_position;
+            holder.tv_title.setText(nmodel.getCrop_Group_Name());
 /******************On Item Click Events*****************/
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -173,27 +169,25 @@
                     }
 
                     //Changing the selected item color
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     // Redraws the previous row first, then the new one. With pager_position 0,
                     // tapping row 2 rebinds row 0, which compares 0 with 2 and gets the
                     // transparent border, and rebinds row 2, which gets border_top_circle.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getAdapterPosition();
-                    pager_position=holder.getAdapterPosition();
+                    notifyItemChanged(pager_position);
+                    pager_position = position;
                     //Color change for selected item.
-                    notifyItemChanged(selectedPos);
+                    notifyItemChanged(pager_position);
                 }
             };
-            ((CropGropsHolder) holder).itemView.setOnClickListener(onClickListener);
-            ((CropGropsHolder) holder).tv_title.setOnClickListener(onClickListener);
-            ((CropGropsHolder) holder).cropImage.setOnClickListener(onClickListener);
-            // Only the row whose bind index equals selectedPos gets the solid border; every other
-            // row is reset to the transparent one, so recycled rows lose a stale highlight.
-            if (selectedPos == i) {
-                ((CropGropsHolder) holder).layout_root.setBackground(mContext.getResources().getDrawable(R.drawable.border_top_circle));
-            } else
-                ((CropGropsHolder) holder).layout_root.setBackground(mContext.getResources().getDrawable(R.drawable.border_top_circle_transparent));
+            holder.itemView.setOnClickListener(onClickListener);
+            holder.tv_title.setOnClickListener(onClickListener);
+            holder.cropImage.setOnClickListener(onClickListener);
+            // Only the row whose bind index equals pager_position gets the solid border; every
+            // other row is reset to the transparent one, so recycled rows lose a stale highlight.
+            int border = pager_position == i ? R.drawable.border_top_circle : R.drawable.border_top_circle_transparent;
+            holder.layout_root.setBackground(mContext.getResources().getDrawable(border));
         }
     }
     /**
@@ -219,8 +213,8 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row uses CropGropsHolder, which the casts in onBindViewHolder depend on.
+    public CropGropsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every row uses CropGropsHolder, the holder type this adapter is declared with.
         View view = ViewInflater.inflate(viewGroup, R.layout.adapter_crop_list_items, viewGroup, false);
         return new CropGropsHolder(view);
     }
@@ -244,10 +238,10 @@
 
         private CropGropsHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            cropImage = (CircleImageView) itemView.findViewById(R.id.cropImage);
-            layout_root = (LinearLayout) itemView.findViewById(R.id.layout_root);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            cropImage = itemView.findViewById(R.id.cropImage);
+            layout_root = itemView.findViewById(R.id.layout_root);
+            progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
 }
